The player-state receiver forwards every integer it receives to JS except the -1 default, yet JS can only decode the six codes exported under lp_player_state. A broadcast carrying any other value, such as 7 or -2, still reaches JS as a state nothing can name. Only the exported codes should become state-change events, and everything else should be dropped the way a missing extra already is.

The module promises that the integer in each LPVSPlayerStateChangeNotify event can be decoded with the lp_player_state constants. getConstants exports six of them, idle 0 through finished 5. In onReceive, though, the only filter is playerState != -1, which catches an intent that lacks the com.zentalia.lpvr.avslib.PLAYER_STATE extra and nothing more. An extra of 7 or -2 passes that test and goes to sendEvent unchanged. JS then gets a number that matches none of the exported names, and code that switches on those names treats it as unknown or ignores it in some arbitrary way. The receiver only checks for "missing", when it should check for "known".

The simplest fix is to test the range 0..5 with literal numbers in onReceive. That would repeat the table from getConstants as bare numbers in a second place, though, and the two could drift apart. Instead I am declaring the six codes once as private static final ints next to getConstants. The map is built from them, and the receiver compares against the lowest and highest of them. The codes are contiguous, so the bounds PLAYER_STATE_IDLE and PLAYER_STATE_FINISHED cover all six exactly. A set lookup would express the same thing with more machinery than six consecutive values need. The exported keys and their integer values stay as they are, so JS sees the same constants object.

The -1 default falls below PLAYER_STATE_IDLE, so a missing extra is still dropped, and the separate -1 comparison is no longer needed. The comment above the check currently describes only the -1 case. I am rewriting it to say that any value outside the exported codes is dropped too. The event name, the action string, the extra key and the emit path through sendEvent stay untouched. These constants are private and the inner PlayerStateReceiver is non-static, so it reads them directly and no other file is affected. The uses in the package and the test only construct the module and call transport and volume methods, which this does not touch.

Here are some inputs under both versions. An extra of 3 emits 3 today and still emits 3. A missing extra yields -1, which is dropped both today and afterwards. An extra of 7 is emitted as 7 today and is dropped after the change. The same goes for -2, which today slips past the != -1 test. Values at the edges, 0 and 5, are emitted in both versions because the comparison is inclusive on both ends.

A test should send broadcasts with the action and extras of 0, 5, 6, -1 and -2, and check that only 0 and 5 produce device events. It should also check that getConstants still maps each of the six lp_player_state names to the same integers.

@@ -56,18 +56,27 @@
         return "LPAVSPlayerRN";
     }
 
+    // Player state codes exported to JS under lp_player_state. They are contiguous, and only
+    // values from PLAYER_STATE_IDLE to PLAYER_STATE_FINISHED are forwarded as events.
+    private static final int PLAYER_STATE_IDLE = 0;
+    private static final int PLAYER_STATE_PLAYING = 1;
+    private static final int PLAYER_STATE_STOPPED = 2;
+    private static final int PLAYER_STATE_PAUSED = 3;
+    private static final int PLAYER_STATE_BUFFER_UNDERRUN = 4;
+    private static final int PLAYER_STATE_FINISHED = 5;
+
     @Override
     public Map<String, Object> getConstants() {
         // These codes are the integers carried by LPVSPlayerStateChangeNotify events, exported so
         // JS can compare them by name.
         Map<String, Object> constants = new HashMap();
         Map<String, Object> lpPlayerStateMap = new HashMap();
-        lpPlayerStateMap.put("lp_player_state_idle", 0);
-        lpPlayerStateMap.put("lp_player_state_playing", 1);
-        lpPlayerStateMap.put("lp_player_state_stopped", 2);
-        lpPlayerStateMap.put("lp_player_state_paused", 3);
-        lpPlayerStateMap.put("lp_player_state_bufferUnderrun", 4);
-        lpPlayerStateMap.put("lp_player_state_finished", 5);
+        lpPlayerStateMap.put("lp_player_state_idle", PLAYER_STATE_IDLE);
+        lpPlayerStateMap.put("lp_player_state_playing", PLAYER_STATE_PLAYING);
+        lpPlayerStateMap.put("lp_player_state_stopped", PLAYER_STATE_STOPPED);
+        lpPlayerStateMap.put("lp_player_state_paused", PLAYER_STATE_PAUSED);
+        lpPlayerStateMap.put("lp_player_state_bufferUnderrun", PLAYER_STATE_BUFFER_UNDERRUN);
+        lpPlayerStateMap.put("lp_player_state_finished", PLAYER_STATE_FINISHED);
         constants.put("lp_player_state", lpPlayerStateMap);
         return constants;
     }
@@ -156,10 +165,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (PLAYER_STATE_CHANGE_RECEIVER_ACTION.equals(action)) {
-                // An intent without the extra yields the -1 default and is dropped instead of
-                // being forwarded as a state.
+                // An intent without the extra yields the -1 default; that and any other value
+                // that is not one of the exported lp_player_state codes is dropped instead of
+                // being forwarded as a state JS cannot decode.
                 int playerState = intent.getIntExtra("com.zentalia.lpvr.avslib.PLAYER_STATE", -1);
-                if (playerState != -1) {
+                if (playerState >= PLAYER_STATE_IDLE && playerState <= PLAYER_STATE_FINISHED) {
                     sendEvent("LPVSPlayerStateChangeNotify", playerState);
                 }
             }
